The ProductListNew tests are full of casts wrapped around view lookups, such as `((TextView) ... findViewById(...))`, `((EditText) ...)` and `((ViewGroup) ...)`. `findViewById` is generic and the file already relies on that elsewhere, so these casts are outdated and make the lines hard to read.

The thumbnail wait has a related problem. Its polling condition repeats a `BitmapDrawable` cast chain. If the image never turns into a bitmap, the test fails with a cast or null-pointer error instead of an assertion message. I want the same checks with typed locals, and the wait written so that a timeout reads as an ordinary "expected 50 but was …" failure.

In several places the test reaches a view through a parenthesised cast around a `findViewById` call, then chains a getter on it. This happens in `rowText`, in the thumbnail test's "Plum" assertion, in the tap test where the search box is cast to `EditText`, in the two header and content checks on the detail screen, and in the back-button check that casts the header layout to `ViewGroup`. The same test file already writes `TextView header = activity.findViewById(R.id.page_header);` and `ImageView image = row(activity, 0).findViewById(R.id.item_pic);`. Both `Activity.findViewById` and `View.findViewById` are generic here, and the cast form is simply the older habit. Mixing the two styles makes the casting lines the hardest to read in the file.

The thumbnail wait is the worst case of this pattern. The loop condition is `!(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 50)`, split over two lines. The assertion after the loop repeats the cast chain to read the width.

That repetition also hides a weak failure mode. If the loader never delivers, `image.getDrawable()` may be null or may be some drawable that is not a `BitmapDrawable`. For null, `instanceof` is false, so the loop runs its full 250 rounds. Then `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. For a non-bitmap drawable, the cast throws a ClassCastException. Either way the test dies with an error that says nothing about what was expected.

I intend to fix both with one idiom: a typed local or a small named helper in place of each cast expression. For the views, a typed local on the generic `findViewById` is enough. In the tap test that gives `EditText search = activity.findViewById(R.id.search); search.setText("ban");`. On the detail screen it gives two `TextView` locals, `detailHeader` and `detailContent`. In the back check it gives `ViewGroup header = activity.findViewById(R.id.header_layout);` followed by `header.getChildAt(0).performClick()`. I checked that none of these names already exist as locals in their methods. `header` is only used in the listing test, not in `adAreaFollowsTheSettingsAndBackCloses`.

`rowText` keeps its signature and result. It now stores the looked-up `TextView` in a local and returns its trimmed text. The thumbnail test's "Plum" assertion does exactly what `rowText` does: it takes row 0, finds `text11`, and trims the text. So that assertion simply becomes `rowText(activity, 0)`. The check is unchanged, and the file stops spelling the same lookup out twice.

Drawables are a different case, because `getDrawable` returns `Drawable` and there is no generic form. The cast has to live somewhere. I would rather it live once, in a helper `bitmapWidth(ImageView)`. The helper returns the bitmap's width when the view shows a `BitmapDrawable` and -1 otherwise. That needs `android.graphics.drawable.Drawable` imported next to the other drawable imports.

On top of that helper I want `awaitBitmapWidth(ImageView, int)`. It polls exactly as today, up to 250 rounds of 20 ms with a sleep and a main-looper `idle` in each round, while `bitmapWidth(image) != width`. It returns `bitmapWidth(image)` at the end. The comment about the sleep and idle moves onto the helper, since that is where they now are.

I want the loop's exit condition to be equivalent, so I compared the two. Today the loop continues while the view does not show a bitmap of width 50. With the helper, a view that is not a bitmap gives -1, and -1 is never 50. So "not a bitmap, or a bitmap of another width" maps to `bitmapWidth != 50` in exactly the same cases. The number of rounds, the sleep and the idle stay as they are. The loop waits as long as before and stops at the same moment.

Take a run where the 200×200 PNG decodes and is scaled as expected. The current lines exit the loop once the width is 50, and `assertEquals(50, ...getWidth())` passes. The new lines exit at the same point, and `assertEquals(50, awaitBitmapWidth(image, 50))` passes.

Now take a run where the loader never posts its result and the drawable stays null. The current lines end in a NullPointerException on `getBitmap()`. The new lines end with `assertEquals` reporting expected 50 but was -1. If the view ends on a bitmap of some other width, both forms already give a plain assertion failure with that width. So nothing is loosened, and the failure message only gets better where it used to be an exception.

I considered putting the wait and the assertion together in one helper that calls `assertEquals` itself. I prefer to keep the assertion in the test body, next to its "200 pixels scaled down to about 50" comment, so the expected value stays visible where the test states it. The helper only waits and reports.

I also considered writing the `BitmapDrawable` check inline with a local variable inside the loop. That still leaves the assertion after the loop repeating the cast. A helper is the only way to say it once.

Some things stay as they are. `row` already has no cast. `tap` reads the started intent from the shadow without casts. The `shadowOf(...).getCreatedFromResId()` checks work on `Drawable` directly. The lookup of `vserver_banner` followed by `getBackground()` infers `View` without a cast. None of these need touching.

The temporary PNG and the settings reset in `resetSettings` are separate concerns, so I leave them alone. Every assertion keeps its expected value: the three rows, Banana for " AN ", the `GONE` and `VISIBLE` states, the intent extras, the detail screen's header and content, and `isFinishing`.

What the tests pin down after this is exactly what they pinned before: row order and names, the thumbnail's scaled width, the filter, the intent extras shared with `ProductDetailed`, and the ad and back behaviour. The only observable difference is in how a failed image load is reported.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -77,7 +78,30 @@
 	}
 
 	private static String rowText(ProductListNew activity, int position) {
-		return ((TextView) row(activity, position).findViewById(R.id.text11)).getText().toString().trim();
+		TextView text = row(activity, position).findViewById(R.id.text11);
+		return text.getText().toString().trim();
+	}
+
+	/**
+	 * The width of the bitmap the image view shows, or -1 while it shows no bitmap at all, so a
+	 * wait that runs out ends in a plain assertion rather than a cast or null error.
+	 */
+	private static int bitmapWidth(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+	}
+
+	/**
+	 * Polls for up to 250 rounds of 20 ms until the image view shows a bitmap of the given width,
+	 * and returns the width it shows at the end. The sleep lets the loader's worker thread decode,
+	 * and idle runs the result it posted to the main looper.
+	 */
+	private static int awaitBitmapWidth(ImageView image, int width) throws InterruptedException {
+		for (int i = 0; i < 250 && bitmapWidth(image) != width; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return bitmapWidth(image);
 	}
 
 	@Test
@@ -106,16 +130,9 @@
 		ProductListNew activity = start(items, true, false);
 
 		ImageView image = row(activity, 0).findViewById(R.id.item_pic);
-		// Polls for up to 250 rounds of 20 ms. The sleep lets the loader's worker thread decode,
-		// and idle runs the result it posted to the main looper.
-		for (int i = 0; i < 250 && !(image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 50); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// 200 pixels scaled down to about 50
-		assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertEquals("Plum", ((TextView) row(activity, 0).findViewById(R.id.text11)).getText().toString().trim());
+		assertEquals(50, awaitBitmapWidth(image, 50));
+		assertEquals("Plum", rowText(activity, 0));
 		// The second item has no imagePath and shows the default icon.
 		ImageView noImage = row(activity, 1).findViewById(R.id.item_pic);
 		assertEquals(R.drawable.sample_app_icon, shadowOf(noImage.getDrawable()).getCreatedFromResId());
@@ -159,7 +176,8 @@
 		assertEquals("a.png?s=1&index=1", apple.getStringExtra("imageUrl"));
 
 		// id 2's first entry gives the content and has a JSON null image
-		((EditText) activity.findViewById(R.id.search)).setText("ban");
+		EditText search = activity.findViewById(R.id.search);
+		search.setText("ban");
 		Intent banana = tap(activity, 0);
 		assertEquals("Banana", banana.getStringExtra("productName"));
 		assertEquals("green pear", banana.getStringExtra("content"));
@@ -169,8 +187,10 @@
 		// Starting the detail screen with this same intent checks that both screens use the same
 		// extra names.
 		ProductDetailed detail = Robolectric.buildActivity(ProductDetailed.class, banana).setup().get();
-		assertEquals("Banana", ((TextView) detail.findViewById(R.id.page_header)).getText().toString());
-		assertEquals("green pear", ((TextView) detail.findViewById(R.id.text11)).getText().toString());
+		TextView detailHeader = detail.findViewById(R.id.page_header);
+		assertEquals("Banana", detailHeader.getText().toString());
+		TextView detailContent = detail.findViewById(R.id.text11);
+		assertEquals("green pear", detailContent.getText().toString());
 	}
 
 	@Test
@@ -196,7 +216,8 @@
 		activity = start(ITEMS, false, false);
 		// The header's first child acts as back and finishes the screen.
 		assertEquals(View.GONE, activity.findViewById(R.id.add_layout).getVisibility());
-		((ViewGroup) activity.findViewById(R.id.header_layout)).getChildAt(0).performClick();
+		ViewGroup header = activity.findViewById(R.id.header_layout);
+		header.getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
 	}
 }
